Raising the database version wipes the user's favourites. The upgrade path drops the favourites table together with the shipped categories and rebuilds both from scratch. The shipped data is meant to be replaced on upgrade, but favourites are the only thing users create themselves, and today they lose them without warning whenever a new data release ships.

An upgrade should still reload the shipped script and rebuild the categories. Saved favourites should come through intact, in their existing order. The upgrade log message and the comments describing the upgrade should say that favourites are kept.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on CATEGORIES_TABLE_NAME and FAV_TABLE_NAME, and then calls onCreate. onCreate recreates both tables with "CREATE table if not exists" and replays the asset script. That is right for Categories, which holds shipped content. MyFavourites is different: only the app writes to it, so dropping it throws away data the script can never restore. The warning even says "which will destroy all old data", so the loss is known and accepted rather than a slip. It is still the obvious gap once a second database version is planned.

I want the upgrade to rebuild what the script owns and carry over what the user owns.

The code suggests three ways to do this. The first is to skip dropping MyFavourites and let the "if not exists" in onCreate leave it alone. That works for the rows, but it freezes the old table definition forever. A later version that needs a different favourites schema would have nowhere to hook in. The second is to read the rows into memory through a cursor, drop the table, run onCreate and insert them back with ContentValues. That works, but it moves every row through Java for something SQLite can do by itself. The third is to rename the old table out of the way, let onCreate build a fresh MyFavourites, and copy the rows across with a single INSERT ... SELECT. I choose the third. It keeps the drop-and-rebuild shape of the method, keeps the data inside the database, and always leaves a table built by the current onCreate definition.

The copy lists only VALUE and CATEGORY and orders the source by COLUMN_ID. The new table's autoincrement then hands out fresh ids in the same relative order. I deliberately do not copy _id. Fresh ids cannot collide with anything the new table already holds. Screens that list favourites presumably sort or iterate by insertion, and they still see the same sequence. Both columns are NOT NULL in the old definition, so every copied row satisfies the same constraint in the new one.

The backup table needs a name no other code uses. I derive it from FAV_TABLE_NAME with a "_backup" suffix and keep it private, since nothing outside the helper should ever see it. Before renaming, I run DROP TABLE IF EXISTS on that name, so the rename cannot fail because a table of that name is already there. onUpgrade runs inside the helper's transaction, so a failed upgrade should roll back and leave no backup behind. The drop is cheap insurance anyway.

One edge case is an upgrade on a database where MyFavourites does not exist. Then ALTER TABLE ... RENAME would throw. So I first check sqlite_master with a parameterised rawQuery and close the cursor in a finally block. When the table is missing, the upgrade acts as it does today: nothing to set aside, onCreate runs, and the copy step is skipped. That check is the only reason to import Cursor.

Failure handling stays the same. The IOException in onCreate is still rethrown as IllegalStateException, and because everything runs in one transaction, a failure rolls back the rename and the drops along with the half-built tables. The next open finds the old database, favourites included, and tries again.

Other files only construct the helper and read CATEGORIES_TABLE_NAME, DETAILS_TABLE_NAME, VALUE and CATEGORY. None of those change, and onCreate is untouched, so first installs behave exactly as before. The log message gains "except favourites", the header comment no longer says that both tables are dropped, and the class Javadoc and the DATABASE_VERSION Javadoc now say that favourites are kept.

An example. Say MyFavourites holds (_id 3, "Happy birthday", "Birthday") and (_id 7, "Good night", "Night"), and onUpgrade(db, 1, 2) runs. Today both rows are dropped and the new MyFavourites is empty. With the change, Categories is dropped, the table is renamed to MyFavourites_backup, onCreate rebuilds everything, and the copy produces ("Happy birthday", "Birthday") with _id 1 followed by ("Good night", "Night") with _id 2. After that the backup table is dropped. A database with an empty MyFavourites still goes through the rename and copy, and ends with an empty table.

A Robolectric test can pin this down in the same style as the existing test that updates AppInfo. It should open the helper, insert two favourites, call onUpgrade directly with versions 1 and 2, and then assert three things: MyFavourites returns the two value/category pairs in insertion order, Categories is repopulated, and no MyFavourites_backup table remains in sqlite_master. A second case should drop MyFavourites before calling onUpgrade and assert that the upgrade succeeds and leaves an empty favourites table.

@@ -1,12 +1,14 @@
 /*
  * Creates the app's SQLite database on first open and loads its contents from a SQL script in
  * assets. SQLiteOpenHelper calls onCreate only when the database does not exist yet, and onUpgrade
- * when DATABASE_VERSION is raised, in which case the two tables built here are dropped and
- * onCreate runs again. The public constants are the table and column names the activities query.
+ * when DATABASE_VERSION is raised, in which case Categories is dropped, the user's favourites are
+ * set aside, onCreate runs again and the favourites are copied back into the new MyFavourites
+ * table. The public constants are the table and column names the activities query.
  */
 package com.landerel.commonsmscode;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +20,7 @@
 /**
  * Opens MyData.db. onCreate creates Categories and MyFavourites, then runs the shipped
  * assets/MyData.sql, which creates and fills AppInfo, the categories and their message tables.
+ * onUpgrade rebuilds the shipped data but keeps the rows of MyFavourites.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -29,10 +32,15 @@
 	public static final String CATEGORY = "category";
 	private static final String DATABASE_NAME = "MyData.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open; saved favourites
+	 * survive it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATA_FILE = "MyData.sql";
+	/**
+	 * Holds the user's favourites while onUpgrade rebuilds the tables.
+	 */
+	private static final String FAV_BACKUP_TABLE_NAME = FAV_TABLE_NAME + "_backup";
 	private final Context context;
 
 	public MySQLiteHelper(Context context) {
@@ -87,10 +95,41 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", which will destroy all old data except favourites");
 		db.execSQL("DROP TABLE IF EXISTS " + CATEGORIES_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + FAV_TABLE_NAME);
+		// Favourites are the user's own data, so they are set aside instead of dropped and
+		// copied into the table onCreate builds.
+		boolean keepFavourites = tableExists(db, FAV_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + FAV_BACKUP_TABLE_NAME);
+		if (keepFavourites) {
+			db.execSQL("ALTER TABLE " + FAV_TABLE_NAME + " RENAME TO " + FAV_BACKUP_TABLE_NAME);
+		}
 		// Recreates the dropped tables and reloads the script.
 		onCreate(db);
+		if (keepFavourites) {
+			restoreFavourites(db);
+		}
+	}
+
+	/**
+	 * Copies the favourites set aside by onUpgrade into the new MyFavourites table in their old
+	 * order, then drops the backup. The copied rows get new ids.
+	 */
+	private void restoreFavourites(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO " + FAV_TABLE_NAME + " (" + VALUE + ", " + CATEGORY + ")"
+				+ " SELECT " + VALUE + ", " + CATEGORY + " FROM " + FAV_BACKUP_TABLE_NAME
+				+ " ORDER BY " + COLUMN_ID + ";");
+		db.execSQL("DROP TABLE " + FAV_BACKUP_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
